The click action repeats its whole body twice: the two kinds store the icon centre and call the click handler in exactly the same way, and the only real difference is one extra check on the handler for non-zero kinds. Collapse this into one path so the store-then-call order exists in a single place. Behaviour for both kinds must stay exactly as it is today.

Today `e` switches on `kind`. Case 0 and the default branch each read both arrays, pass them to `r4.i.f`, read `onClick` and `toolbarAction`, write `xRef[0]` and `yRef[0]` into `ToolbarPrefs.iconCenterX` and `iconCenterY`, call `m` on the handler, and return `unit`. Apart from local names like `xRef2` and `handler2`, they differ in one line: only the default branch calls `r4.i.f("$onClick", ...)`, and it does so between the `$iconCenterYRef` check and the `$toolbarAction` check. That duplication is a trap. Any change to the ordering, such as the rule that the centre is stored before the handler runs, has to be made twice, and the second comment exists only to say the copies match.

I want one sequence of statements with the `$onClick` check guarded by `kind != 0`. The switch has `case 0` and `default`, so `kind != 0` picks out exactly the calls that reach the default branch today. I keep the check in its current spot, after the two array checks and before the `toolbarAction` check, so the order of `r4.i.f` calls for non-zero kinds does not change. I thought about always running the `$onClick` check. That would add a call for kind 0 that does not happen now, and the task asks for no change in behaviour, so I keep the guard. Splitting the shared tail into a private helper called from both cases would still leave two branches that each repeat four reads, so a single path is simpler.

The header comment ends by saying the kinds differ only in the values given to `r4.i.f`. I make it say exactly what differs: non-zero kinds also pass `onClick` to it. I keep the inline comment about the write order and the `ArrayIndexOutOfBoundsException` for empty arrays, because it still holds word for word. The second comment, "Same order as kind 0", goes away along with the branch it described.

Examples. Take kind 0 with `iconCenterXRef = {120}` and `iconCenterYRef = {48}`. Today this sets `ToolbarPrefs.iconCenterX` to 120 and `iconCenterY` to 48, then calls `handler.m(action)` without checking `onClick`. The merged code skips the guarded check because `kind` is 0 and does the same writes and call. Now take kind 1 with `ToolbarAction.Tabs`, as one caller builds it. Today the calls run `$iconCenterXRef`, `$iconCenterYRef`, `$onClick`, `$toolbarAction`, then the writes, then the handler. The merged code runs the same order because `1 != 0`. Any other non-zero kind goes the same way, as it does now. With an empty `iconCenterXRef`, both versions throw before either static is written and before the handler runs.

A test should build the action with each kind and check three things: the two statics hold the first array elements when the handler runs, the handler gets the stored action, and an array changed after construction but before `e` is the one that is read. Both calls in the Kotlin content file pass arguments with the same types and meanings, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * When e is called, copies the current first element of two int arrays into the static
  * ToolbarPrefs.iconCenterX and iconCenterY, then passes the stored ToolbarAction to onClick.m. The
  * arrays are read at call time, not at construction, so values written into them after this object
- * is built are the ones used. Both kind branches do the same writes and call; kind 0 and the
- * default differ only in the values given to r4.i.f.
+ * is built are the ones used. Every kind does the same writes and call; the only difference is
+ * that kinds other than 0 also pass onClick to r4.i.f before the call.
  */
 package app.ui.lambdas;
 
@@ -33,36 +33,22 @@
     @Override
     public final Object e() {
         kotlin.Unit unit = c4.y_2.a;
-        switch (this.kind) {
-            case 0:
-                int[] xRef = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef);
-                int[] yRef = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef);
-                q4.c_2 handler = this.onClick;
-                ToolbarAction action = this.toolbarAction;
-                r4.i.f("$toolbarAction", action);
-                // Written before handler.m runs, so anything reached from the handler that reads
-                // ToolbarPrefs already sees this icon's centre; each array needs at least one
-                // element, or the read throws ArrayIndexOutOfBoundsException.
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
-                handler.m(action);
-                return unit;
-            default:
-                int[] xRef2 = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef2);
-                int[] yRef2 = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef2);
-                q4.c_2 handler2 = this.onClick;
-                r4.i.f("$onClick", handler2);
-                ToolbarAction action2 = this.toolbarAction;
-                r4.i.f("$toolbarAction", action2);
-                // Same order as kind 0: the centre is stored first and the handler called after.
-                ToolbarPrefs.iconCenterX = xRef2[0];
-                ToolbarPrefs.iconCenterY = yRef2[0];
-                handler2.m(action2);
-                return unit;
+        int[] xRef = this.iconCenterXRef;
+        r4.i.f("$iconCenterXRef", xRef);
+        int[] yRef = this.iconCenterYRef;
+        r4.i.f("$iconCenterYRef", yRef);
+        q4.c_2 handler = this.onClick;
+        if (this.kind != 0) {
+            r4.i.f("$onClick", handler);
         }
+        ToolbarAction action = this.toolbarAction;
+        r4.i.f("$toolbarAction", action);
+        // Written before handler.m runs, so anything reached from the handler that reads
+        // ToolbarPrefs already sees this icon's centre; each array needs at least one
+        // element, or the read throws ArrayIndexOutOfBoundsException.
+        ToolbarPrefs.iconCenterX = xRef[0];
+        ToolbarPrefs.iconCenterY = yRef[0];
+        handler.m(action);
+        return unit;
     }
 }
